When one of these UdpServer tests times out, the failure says almost nothing. The waits for a started page, for the socket listener and for the recreated service all end in a bare assertTrue. So a red run gives no hint of which step stalled or why the phone's connection was refused. Failures should name the step that timed out and, for the socket, the last connection error.

Most of this test's real work happens in polling waits, and each one reports failure the same uninformative way. opened() hands TestHost.waitFor's result straight to assertTrue without a message. phoneOnceListening() does the same around its retry loop, and its catch block throws the IOException away. aServiceCreatedAgainAfterItsEndListensOnBothPorts ends with two plain assertTrue calls, on socketOpened(again) and on again.httpServer.isAlive(). Any of these can fail on a slow or busy machine, and each gives the same message-less AssertionError. The reader then has to work out from line numbers which wait gave up, and cannot tell why port 25469 stayed closed.

The most useful fact is the cause of the refused connection, and the loop already has it: the IOException caught on each attempt. I keep the last one in a one-element array, the same trick the method already uses for phone[]. A plain local cannot be assigned inside the lambda. I also take waitFor's result into a local before asserting, so the message is built after the loop ends and holds the final error, not the first. The message reads "port 25469 did not accept within 5000 ms; last error: " followed by the exception's toString. For example, if nothing ever binds the port, a run now fails with something like "…last error: java.net.ConnectException: Connection refused" where today it fails with a bare AssertionError. When the listener opens in time, nothing changes: the socket is returned as before and the message is never shown.

For opened() there is no error to keep, because getNextStartedActivity simply returns null. So the message just names the wait: "no activity was started within 5000 ms". A more detailed option would pass a description into opened() from each caller. That would touch every call site in the tests for little gain, because the stack trace already points at the calling line. I prefer one fixed message that tells this wait apart from the socket and service waits.

In the re-creation test, the two assertions check different listeners. I give each a message naming its port: 25469 for the socket thread that socketOpened waits on, and 25468 for the HTTP server whose isAlive is checked. A failure then shows which half of the service did not come back after onDestroy. I leave the @After method alone. It ignores socketOpened's result on purpose so that teardown still calls onDestroy, and turning that into an assertion would change which tests fail.

None of this loosens a check. The same conditions and the same 5000 ms limits stay in place, and only failure messages are added. The send helper, which MyActTest also calls, is untouched, so its results stay the same. The lambda in phoneOnceListening still returns true on the first successful connect. The new array is only written on the failure path, so the retry behaviour the comment describes is unchanged, and I extend that comment to mention the kept error.

@@ -95,22 +95,28 @@
 
 	private Intent opened() throws Exception {
 		final Intent[] next = new Intent[1];
-		assertTrue(TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+		// A failure names the wait, since a bare assertTrue would not say which step timed out.
+		assertTrue("no activity was started within 5000 ms",
+				TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
 		return next[0];
 	}
 
 	private static Socket phoneOnceListening() throws Exception {
 		final Socket[] phone = new Socket[1];
+		final java.io.IOException[] lastError = new java.io.IOException[1];
 		// Connecting is retried until port 25469 accepts, because the listener opens on a
-		// background thread after the service starts.
-		assertTrue(TestHost.waitFor(() -> {
+		// background thread after the service starts. The last connection error is kept so that
+		// a timeout reports why the port never accepted.
+		boolean connected = TestHost.waitFor(() -> {
 			try {
 				phone[0] = new Socket("127.0.0.1", 25469);
 				return true;
 			} catch (java.io.IOException e) {
+				lastError[0] = e;
 				return false;
 			}
-		}, 5000));
+		}, 5000);
+		assertTrue("port 25469 did not accept within 5000 ms; last error: " + lastError[0], connected);
 		return phone[0];
 	}
 
@@ -202,8 +208,10 @@
 		phoneOnceListening().close();
 		service.onDestroy();
 		UdpServer again = start(new Intent(app, UdpServer.class));
-		assertTrue(socketOpened(again));
-		assertTrue(again.httpServer.isAlive());
+		assertTrue("the recreated service did not open its socket on port 25469 within 5000 ms",
+				socketOpened(again));
+		assertTrue("the recreated service's HTTP server on port 25468 is not alive",
+				again.httpServer.isAlive());
 	}
 
 	@Test
